method2 is documented as printing exactly the same fifteen values as method1, yet it carries its own copy of every literal. A correction to one can therefore silently leave the other behind and make that description false. The sequence method2 prints should always be method1's, with no second list to maintain. Today's output must stay the same, and the comments should remain true.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its comment makes two statements that pull against each other. It promises exactly the same fifteen values as method1 in the same order, and then says each method holds its own copy, so editing one does not change the others. The promise holds only as long as whoever touches one list remembers the other. That is the weakness: an equality stated in prose, with thirty lines of repetition behind it and nothing enforcing it.

The simplest thing that makes the promise true by construction is for method2 to call method1. I considered computing the numbers in a loop, since each literal is the index in front of 26174, but that would swap readable constants for arithmetic and still leave two places to keep aligned. A shared helper taking the values would also work, but it adds another name for something method1 already does. I limit this to method2 because its comment defines it directly in terms of method1; the remaining methods keep their own locals, and the header comment should say so.

For a plain call to method2, the present lines print 126174 first, then 226174, and so on up to 1526174, fifteen lines in all. With the delegation, method1 writes that same sequence and method2 adds nothing before or after it, so the output is identical. The difference appears when a value is edited. Suppose someone changes 326174 to 326175 in method1 only: today method2 still prints 326174 on its third line, while afterwards it prints 326175, which is what its description says it should do.

Three comments depend on the old arrangement. The file header says every one of the eight public methods declares fifteen locals, which stops being true for method2. The method2 comment must drop the remark about separate copies and say that changes in method1 carry over. Further down, the note beside the last value in method6 speaks of the fifteenth literal in every method; method2 will have no literals, so the note should speak only of the one next to it. That 1526174 is the largest number printed remains correct.

The signature of method2 stays public, void and without parameters, so callers need no change. One subtle consequence is that a subclass overriding method1 would now affect method2 too. The class is described as having no fields and being package-private, so I think such a subclass is unlikely, but it is worth a quick check in the package. A test should capture standard output for method1 and method2 separately and assert that the two are equal, and also pin the fifteen expected lines, so that an accidental change to the shared values is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values in turn and writes each one on its own line
- * right after assigning it. The class has no fields, so the methods share no state and need no
+ * public methods writes fifteen int values, each on its own line. method2 does this by calling
+ * method1; the others declare fifteen locals in turn and print each one right after assigning it.
+ * The class has no fields, so the methods share no state and need no
  * set-up. They can be called in any order and any number of times, and each call gives the same
  * fifteen lines. Nothing is returned or read from outside, so there are no null, empty or failing
  * inputs to handle.
@@ -65,40 +66,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1, in the same order. Each method holds its
-     * own copy of the literals, so editing one here does not change the others.
+     * Prints exactly the same fifteen values as method1, in the same order, by calling it. A change
+     * to the values in method1 therefore shows up here as well.
      */
     public void method2() {
-        int value1 = 126174;
-        System.out.println(value1);
-        int value2 = 226174;
-        System.out.println(value2);
-        int value3 = 326174;
-        System.out.println(value3);
-        int value4 = 426174;
-        System.out.println(value4);
-        int value5 = 526174;
-        System.out.println(value5);
-        int value6 = 626174;
-        System.out.println(value6);
-        int value7 = 726174;
-        System.out.println(value7);
-        int value8 = 826174;
-        System.out.println(value8);
-        int value9 = 926174;
-        System.out.println(value9);
-        int value10 = 1026174;
-        System.out.println(value10);
-        int value11 = 1126174;
-        System.out.println(value11);
-        int value12 = 1226174;
-        System.out.println(value12);
-        int value13 = 1326174;
-        System.out.println(value13);
-        int value14 = 1426174;
-        System.out.println(value14);
-        int value15 = 1526174;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
@@ -237,7 +209,7 @@
         System.out.println(value13);
         int value14 = 1426174;
         System.out.println(value14);
-        // In every method the fifteenth literal is 15 in front of 26174, i.e. 1526174, the largest
+        // The fifteenth literal is 15 in front of 26174, i.e. 1526174, the largest
         // number this class prints.
         int value15 = 1526174;
         System.out.println(value15);
